The in-progress orders screen reloads immediately on every "payment succeeded" or "completion confirmed" broadcast, even while the fragment is in the background, such as during the payment flow in another screen. A payment followed by a confirmation sends two separate first-page requests, and a broadcast that lands before the list exists can touch a list that is not there. The screen should remember such broadcasts and reload once, from the first page, when it comes back to the foreground. Attaching should also run the parent's attach step only once.

Today the fragment registers two receivers in onAttach, one for the "pay_order_result_ok" action and one for "confirm_order_result_ok". Both are registered on the activity and torn down in onDetach. ReceiveBroadCast calls refreshOrder() directly. ConfirmReceiveBroadCast first removes footerView from orderIngListView's refreshable view and then calls refreshOrder(). That second removal is redundant, because refreshOrder() starts by removing the same footer.

Neither receiver looks at the fragment's state. They stay registered from onAttach to onDetach, which covers a much longer span than the time the fragment is on screen. That span includes the stretch between attach and view creation, and the whole time another activity sits in front. When a broadcast arrives in that window, refreshOrder() dereferences orderIngListView right away and fires a request with tag 609 and lastId 0. It does this whether or not anyone can see the result. The list field lives in the base class and is probably assigned once the view exists, so a broadcast that comes early meets a list that is not there yet.

The second cost comes from sequences of broadcasts. Take a user who pays and then confirms completion while this tab is covered. That gives one pay broadcast and one confirm broadcast. The current code fires two first-page requests with identical parameters, studentId, state 1 and lastId 0, and removes the footer three times. The user only ever sees the result of the last one. The screen just needs one reload when it is visible again.

A third problem sits in onAttach itself: it calls super.onAttach(activity) twice in a row. Whatever the base class does on attach runs twice. The comment above that block also describes two receivers, and that stops being true once the receivers are merged.

My plan is to treat a broadcast as a request to refresh, not as a command to refresh now. I keep a boolean for the foreground state, set in onResume and cleared in onPause, and a refreshPending flag. A single private method, requestRefresh(), decides. If the fragment is in the foreground and orderIngListView is non-null, it clears the flag and calls refreshOrder(). Otherwise it only sets the flag. onResume calls requestRefresh() when the flag is set, so any number of missed broadcasts collapse into one reload.

I track the foreground state myself instead of relying on the framework's isResumed(). The moment at which the framework flips its own resumed state relative to the onResume callback has differed between fragment implementations. A field that I set right after super.onResume() has no such ambiguity. Setting it after the super call also means the base class has finished whatever it does on resume before a reload starts.

I also merge the two receivers into one. Both now do exactly the same thing, so two classes, two fields and two register/unregister pairs only add chances for the pairing to drift apart. One IntentFilter with both actions, one registerReceiver and one unregisterReceiver keep the onAttach/onDetach pairing obvious. The action strings become private constants that are used in the filter and in the receiver's check. Their values stay character for character the same, because the senders elsewhere in the app still broadcast those exact strings. The receiver now checks the action before acting, so a stray intent on the same receiver cannot cause a reload.

I thought about keeping two receivers and adding the state check to each. That would leave the redundant footer removal in one of them and keep the duplicated lifecycle bookkeeping, for no benefit. I also thought about unregistering in onPause and registering in onResume. That would simply lose broadcasts sent while the fragment is paused, and catching those is the whole point: the payment flow is exactly when this tab is paused. So registration stays at attach and detach, and only the reaction is deferred.

onAttach keeps its shape: it registers the receiver and then calls super.onAttach(activity), now once. onDetach unregisters the single receiver and resets refreshPending. That way a fragment instance that is detached and later attached again does not start with a stale reload owed from its previous life.

Some edge cases. A broadcast between onAttach and the first onResume sets the flag, and the first onResume then sends a 609 refresh. The base class probably does its own initial 601 load around the same time. Both ask for the first page, and the refresh response with lastId 0 should just replace the list, so that case does no harm; it is also rare. When the fragment sits in the back stack with its view destroyed, onPause has already cleared the foreground flag. A broadcast then only marks the pending reload, which runs after the view is rebuilt and the fragment resumes. While the fragment is in the foreground, every broadcast still reloads immediately, exactly as today.

Two worked examples. First: the fragment is paused, and a pay broadcast arrives, then a confirm broadcast. Under the present lines that produces two Http.get calls with Token(609), URL ORDER_HOST plus "getStudentOrder.do", and lastId 0, fired while the screen is hidden. Under the new lines both calls to requestRefresh() only set refreshPending to true. On the next onResume exactly one such call is made and the flag returns to false. Second: the fragment is resumed and a confirm broadcast arrives. Before, the footer was removed and one 609 request went out; after, requestRefresh() sees the foreground state and a non-null list and calls refreshOrder(). That call removes the footer once and sends the same single 609 request.

Nothing about the request changes. loadOrder and refreshOrder keep their parameters, their tags 601 and 609 and the endpoint, so the server sees the same calls, only at a different moment and fewer times. The public overrides the base class relies on, getListViewId, getNullTip, getRequestTag, getRefreshRequestTag, loadOrder and refreshOrder, keep their signatures. OrderFragment still builds this fragment with the no-argument constructor, which is untouched. Only the package-private inner ConfirmReceiveBroadCast goes away, merged into ReceiveBroadCast. Its comment is rewritten so it no longer claims to handle payments alone, and the class javadoc gains a sentence on the deferred, coalesced reload.

A test should cover three cases. First, two broadcasts delivered while paused must lead to no request during the pause and exactly one tag-609 request after onResume. Second, a broadcast while resumed must lead to one immediate request. Third, onDetach must unregister the single receiver and drop a pending reload, so that a later attach and resume of the same instance sends nothing extra.

@@ -20,41 +20,66 @@
 
 /**
  * Lists the student's in-progress orders (state 1). It reloads from the first page when a payment
- * or a completion confirmation is broadcast.
+ * or a completion confirmation is broadcast. Broadcasts that arrive while the fragment is in the
+ * background are remembered, and any number of them lead to a single reload on the next resume.
  */
 public class UnderWayFragment extends OrderBaseFragment implements
 		OnRequestListener {
 
+	/** Broadcast after an order has been paid. */
+	private static final String ACTION_PAY_OK = "pay_order_result_ok";
+	/** Broadcast after the student confirms that an order is complete. */
+	private static final String ACTION_CONFIRM_OK = "confirm_order_result_ok";
+
 	private ReceiveBroadCast mReceiveBroadCast;
-	private ConfirmReceiveBroadCast receiveBroadCast;
+	/** True between onResume and onPause, when a reload can be shown right away. */
+	private boolean inForeground;
+	/**
+	 * Set when an order broadcast arrives while the list cannot be reloaded. The reload then runs
+	 * once on the next resume, however many broadcasts were missed.
+	 */
+	private boolean refreshPending;
+
 	@Override
 	public void onAttach(Activity activity) {
 
-		// Both receivers are registered on the activity here and unregistered in onDetach. The two
-		// steps must stay paired, or the receivers outlive the fragment.
+		// One receiver listens for both order actions. It is registered on the activity here and
+		// unregistered in onDetach. The two steps must stay paired, or the receiver outlives the
+		// fragment.
 		mReceiveBroadCast = new ReceiveBroadCast();
 		IntentFilter mFilter = new IntentFilter();
-		mFilter.addAction("pay_order_result_ok");
+		mFilter.addAction(ACTION_PAY_OK);
+		mFilter.addAction(ACTION_CONFIRM_OK);
 		activity.registerReceiver(mReceiveBroadCast, mFilter);
-
-		receiveBroadCast = new ConfirmReceiveBroadCast();
-		IntentFilter confirmFilter = new IntentFilter();
-		confirmFilter.addAction("confirm_order_result_ok");
-		activity.registerReceiver(receiveBroadCast, confirmFilter);
-		super.onAttach(activity);
 		super.onAttach(activity);
 	}
 
 	@Override
 	public void onDetach() {
 		getActivity().unregisterReceiver(mReceiveBroadCast);
-		getActivity().unregisterReceiver(receiveBroadCast);
+		refreshPending = false;
 		super.onDetach();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Catch up on order changes that were broadcast while the fragment was in the background.
+		if (refreshPending) {
+			requestRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -114,23 +139,31 @@
 		return 609;
 	}
 
+	/**
+	 * Reloads from the first page now if the list is on screen, otherwise remembers that a reload
+	 * is owed until the fragment is resumed again.
+	 */
+	private void requestRefresh() {
+		if (inForeground && orderIngListView != null) {
+			refreshPending = false;
+			refreshOrder();
+		} else {
+			refreshPending = true;
+		}
+	}
+
 
 	/**
-	 * 支付成功后的广播接收器，接收到广播，刷新数据
+	 * Receives the payment and completion broadcasts and asks for a reload from the first page,
+	 * which is deferred while the fragment is in the background.
 	 */
 	class ReceiveBroadCast extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			refreshOrder();
-		}
-	}
-
-	class ConfirmReceiveBroadCast extends BroadcastReceiver {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			orderIngListView.getRefreshableView()
-					.removeFooterView(footerView);//移除加载更多
-			refreshOrder();
+			String action = intent.getAction();
+			if (ACTION_PAY_OK.equals(action) || ACTION_CONFIRM_OK.equals(action)) {
+				requestRefresh();
+			}
 		}
 	}
 
